The Fast Cash card crashes while binding whenever the jackpot text is not a plain integer within int range. Stray whitespace, a decimal or any amount above about 21 million dollars in cents makes the parse throw. A negative value shows as a nonsensical "$-12". The card should never take the results screen down over a bad jackpot value. Any value that cannot be read as a non-negative whole number of cents should show "Unavailable". Large valid jackpots should display correctly.

Today setData decides on the jackpot text inline. It treats null, the literal "null" and the empty string as missing. Anything else goes straight to Integer.parseInt, and the result is divided by 100 and formatted with "$%,d" in Locale.US. The comment above that branch says plainly that non-numeric text makes Integer.parseInt throw. Nothing catches that exception, so it escapes setData and breaks binding of the card. DrawingResultsFragment calls setData(mView, drawGame) directly, so it most likely escapes into the fragment's own binding as well.

Five kinds of input fall through that check. Whitespace-only text such as "  " is not equal to "", so it reaches parseInt and throws. Padded numbers such as " 500 " and the string "null " with a trailing space throw too. Decimal text such as "1234599.0" throws. The most realistic case is a large amount: int tops out at 2147483647 cents, which is about $21.4 million, so "3000000000" throws NumberFormatException even though it is a valid jackpot. At the other end, "-1234" parses and becomes -1234 / 100 = -12, which renders as "$-12". No jackpot should ever look like that.

I want to keep the visible contract and only widen what counts as unreadable. Any input the current code formats correctly must still give the same string. "1234599" must still become "$12,345", with cents dropped by integer division and the same format pattern and locale. Only inputs that crash or give nonsense change, and they change to the existing "Unavailable" text. That keeps the card consistent with how it already shows a missing value.

The fix could stay inline by wrapping the existing branch in a try/catch, but that branch already tangles three conditions with parsing and formatting. I would rather pull the decision into a private static formatJackpot(String) that returns the display text. It can read top to bottom: null, trim, blank or "null", parse, negative, format. setData then reduces to one call and a setText. I am also naming the "Unavailable" text and the divisor of 100 as constants, so the helper and its comment describe the same rule. The helper parses with Long.parseLong instead of Integer.parseInt. A long holds any plausible jackpot in cents, and a value beyond long range still raises NumberFormatException, which now maps to "Unavailable" and no longer crashes. The catch covers only NumberFormatException, so unrelated failures still surface.

The edge cases, checked against the new lines: null returns "Unavailable" before any trim. "null" and "" keep their current result. "  " trims to empty and now gives "Unavailable" where it used to throw. " 500 " trims to "500" and gives "$5". "3000000000" parses as a long and gives "$30,000,000". "-1234" is rejected by the cents < 0 check and gives "Unavailable". "0" still gives "$0", and "99" still gives "$0" because of integer division, which matches today. A leading plus sign, as in "+500", is accepted by both parsers, so it gives "$5" before and after.

The file header says the jackpot is shown in whole units or as "Unavailable". It should also state that the text is in cents and that unreadable values fall under "Unavailable", so I am extending that sentence. The old inline comment about parseInt throwing goes away with the branch it described, and the helper's Javadoc replaces it. The update stamp logic is untouched. The setData signature and the caller stay as they are.

A test should pin a few cases. "1234599" gives "$12,345" and "99" gives "$0", for unchanged behaviour. "3000000000" gives "$30,000,000", for the former overflow. " 500 " gives "$5". Each of "  ", "null ", "12.5", "abc", "-1234" and "99999999999999999999" gives "Unavailable", and none of them throws. Since the helper is private, these probably go through setData against an inflated card view, reading back jackpotAmount_TextView.

@@ -1,6 +1,7 @@
 /*
  * Fills a Fast Cash card with the jackpot amount and an update stamp. The jackpot arrives as a
- * string and is shown either in whole units or as "Unavailable". The stamp is read from the device
+ * string of cents and is shown either in whole units or as "Unavailable", which also covers text
+ * that is not a non-negative whole number. The stamp is read from the device
  * clock on every setData call, not from the game data.
  */
 package com.telvolin.view;
@@ -25,6 +26,12 @@
  */
 public class CardResultsFastCash extends CardResults{
 
+    /** Text shown when the jackpot is missing or cannot be read. */
+    private static final String JACKPOT_UNAVAILABLE = "Unavailable";
+
+    /** The jackpot arrives in cents; it is shown in whole units. */
+    private static final long CENTS_PER_UNIT = 100L;
+
 
 
     CardResultsFastCash(Fragment fragment, Context applicationContext,
@@ -38,15 +45,7 @@
         view.findViewById(R.id.gameLogo_CardView).setContentDescription(getContext().getString(R.string.game_name_fast_cash));
         (view.findViewById(R.id.gameLogo_ImageView)).setContentDescription(getContext().getString(R.string.game_name_fast_cash));
 
-        String jackpotString;
-        // A null, the literal text "null" or an empty string all count as no jackpot. Otherwise
-        // the text is parsed as an int and divided by 100 with integer division, so "1234599"
-        // becomes 12345 and shows as "$12,345". Non-numeric text makes Integer.parseInt throw.
-        if(instantFastCash.getJackpot() != null && instantFastCash.getJackpot().compareTo("null") != 0 && instantFastCash.getJackpot().compareTo("") != 0) {
-            jackpotString = String.format(Locale.US, "$%,d", Integer.parseInt(instantFastCash.getJackpot()) / 100);
-        } else {
-            jackpotString = "Unavailable";
-        }
+        String jackpotString = formatJackpot(instantFastCash.getJackpot());
         ((TextView) view.findViewById(R.id.jackpotAmount_TextView)).setText(jackpotString);
         Date date = Calendar.getInstance().getTime();
         String today = DateFormat.format("'Updated' EEE, MMM d 'at' h:mm a", date.getTime()).toString();
@@ -57,4 +56,30 @@
         updatedTextView.setText(today);
     }
 
+    /**
+     * Turns the raw jackpot text, given in cents, into whole units such as "$12,345".
+     * A null, blank or "null" value, text that is not a whole number, a number too large for a
+     * long and a negative amount all give "Unavailable" rather than throwing. Cents are dropped
+     * with integer division, so "1234599" becomes "$12,345".
+     */
+    private static String formatJackpot(String rawJackpot) {
+        if (rawJackpot == null) {
+            return JACKPOT_UNAVAILABLE;
+        }
+        String trimmed = rawJackpot.trim();
+        if (trimmed.isEmpty() || trimmed.compareTo("null") == 0) {
+            return JACKPOT_UNAVAILABLE;
+        }
+        long cents;
+        try {
+            cents = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return JACKPOT_UNAVAILABLE;
+        }
+        if (cents < 0) {
+            return JACKPOT_UNAVAILABLE;
+        }
+        return String.format(Locale.US, "$%,d", cents / CENTS_PER_UNIT);
+    }
+
 }
